When fetching the in-class test fails (for example, no network), the helper behaves as if the live simply has no test. With nothing cached, the user gets the "本节课暂无随堂测试" toast, which is wrong and gives them no way to try again short of finding the button a second time. A failed fetch should be reported as a failure, and the user should be offered a retry they start themselves; nothing should retry automatically. A live that really has no test should still get the existing toast. Callers should also be able to ask whether the latest fetch failed.

Today `fetchTopic` treats success and failure very differently, but the caller's listener cannot see that difference. On success it recomputes `topicResult`: null for a null bean, a null message or an empty key, otherwise the (key, value) pair. It then tells the registered listeners and the caller's listener. On failure it logs, leaves `topicResult` untouched and calls only the caller's listener with the old cached value. That value carries no sign that anything went wrong.

`checkTopicWithDialog` then decides from `topicResult` alone. A non-null value opens `TopicDialogFragment`. A null value with `refetch` set starts one fetch whose listener calls back with `refetch` off. A null value without `refetch` shows the toast "本节课暂无随堂测试". So after a failed refetch, the second call sees null and shows the "no test" toast. The root cause is that the helper keeps no state saying the last fetch failed, so it cannot tell "the server said there is none" from "we never got an answer".

Here is a concrete case. The network is down and nothing is cached. `checkTopic` runs `checkTopicWithDialog(activity, true)`, which calls `fetchTopic`. The error action fires and the caller's listener gets null. `checkTopicWithDialog(activity, false)` runs and the user reads that the lesson has no test. In a second case the server answers with a message whose key is empty. That also ends in null and the same toast, which is correct there. These two cases need to part ways.

I will add a private boolean that records whether the most recent fetch failed. The success action clears it and the error action sets it. Ordering matters in both. The flag has to change before any listener runs, because the refetch listener inside `checkTopicWithDialog` reads it right away when it calls back with `refetch` off. If the flag were set after the listener, the first failure would still show the old toast.

In `checkTopicWithDialog` I keep the existing order and add one branch. A cached topic still wins and opens the dialog with no network call. With `refetch` set, it still fetches first. Only in the final case, nothing cached and no refetch, it now checks the flag. If the last fetch failed, it shows a retry prompt. If it did not, it shows the same toast as before. The "no test" toast therefore stays exactly as it is for a live without a test, and also for a call made before any fetch has finished, since the flag starts out false.

For the prompt I use the support library's `AlertDialog`, which fits an `AppCompatActivity` that already comes from `android.support.v7.app`. It gets a message saying the test could not be fetched and the network should be checked, a "重试" button and a "取消" button. The positive button calls `checkTopicWithDialog(activity, true)`. That reuses the existing fetch-then-recheck path instead of duplicating it. If the retry succeeds with a topic, the fragment opens. If it succeeds without one, the toast appears. If it fails again, the prompt returns. The new imports are `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`.

I considered retrying automatically a few times inside the error action. I decided against it. The class is careful that `checkTopicWithDialog` never loops on its own, and an automatic retry would throw that guarantee away and keep hitting the server while the user waits. Letting the user decide keeps every network call tied to a tap.

I also considered telling failures through the listener interface, for instance by adding a second callback method to `TopicListener`. Code elsewhere implements that interface with anonymous classes. A new abstract method would break every one of them, and this code style does not suggest default methods are available. A second listener type would be heavier than the problem needs. A flag on the helper plus a public read-only getter keeps the interface as it is. Code that wants to reflect a failure in its UI can ask for it. The registered listeners still hear only successful fetches, as the field comment says, and the failure path still calls only the caller's listener.

The prompt can appear after an asynchronous answer. By then the activity may be finishing, and showing a dialog on it would fail. So the retry prompt returns early when `activity.isFinishing()` is true. I apply this only to the new prompt, which is the only thing this change adds on that path. The existing fragment and toast paths stay as they are.

The flag and the cache are independent on purpose. A failure does not clear `topicResult`, so a topic cached earlier can sit next to a set flag. In that state the cached topic still opens, because that branch comes first. That is the useful behaviour: a stale but real test is better than an error prompt. I will say this in the field's comment so nobody later "fixes" it by clearing the cache on failure.

Callers will notice one difference. The main activity checks the topic with `refetch` off after its first `fetchTopic(null)`. When that initial fetch failed and nothing is cached, the user now sees the retry prompt instead of the "no test" toast. The same holds for the top fragment's `checkTopic` whenever its refetch fails. Every other result stays the same: the toast text, the listener calls and their order, and `getTopicResult`.

Several comments have to follow the new behaviour. The header says a failed fetch leaves the cache as it was; that stays true, but it should also say that the failure is remembered and leads to a retry offer. The comment in the refetch listener says the second attempt ends in the dialog or the toast. It can now also end in the retry prompt, still never in another automatic fetch. The javadoc of `checkTopicWithDialog` needs the new branch spelled out. The error action needs a note on why the flag is set before the listener runs.

A test should pin down the following. A failed fetch with nothing cached leads `checkTopicWithDialog(activity, false)` to the retry prompt, not the toast. A successful fetch with an empty key still leads to the toast. A failure that follows a cached topic still opens the topic dialog. A success after a failure clears the flag, so the getter reports false. The getter reports false before any fetch has completed. Pressing retry performs exactly one fetch per tap.

One remaining gap is out of scope here. A fetch may still be running when the user checks with `refetch` off, and then the toast appears as before. Tracking in-flight requests is a separate concern from telling failures apart, and I leave it as it is.

@@ -2,13 +2,16 @@
  * Fetches the in-class test of one live through ApiClient, caches it as a (key, value) pair and
  * delivers it on the main thread. fetchTopic tells every listener registered through addListener
  * first, then the one passed in. checkTopicWithDialog opens TopicDialogFragment from the cache.
- * With nothing cached, it fetches once and calls itself again with refetch off, so it never loops.
- * A failed fetch leaves the cached result as it was.
+ * With nothing cached, it fetches once and calls itself again with refetch off, so it never loops
+ * on its own. A failed fetch leaves the cached result as it was but is remembered, so that with
+ * nothing cached the user is offered a retry instead of being told the live has no test.
  */
 package com.sytatia.genseelive;
 
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,11 @@
      * none.
      */
     private Pair<String, String> topicResult;
+    /**
+     * True when the most recent fetch failed, false once one succeeds. A failure does not touch
+     * topicResult, so a cached topic and this flag can both be set at the same time.
+     */
+    private boolean lastFetchFailed;
 
     public TopicHelper(String userName, String everstarLiveId) {
         this.userName = userName;
@@ -67,6 +75,9 @@
                         // with key "12" and value "Quiz" gives the pair ("12", "Quiz").
                         topicResult = msg == null || TextUtils.isEmpty(msg.getKey())
                                 ? null : new Pair<>(msg.getKey(), msg.getValue());
+                        // Cleared before the listeners run, so one that checks the topic again
+                        // sees this fetch as a success.
+                        lastFetchFailed = false;
                         // Iterates over a copy, so a listener that calls addListener during the
                         // callback cannot disturb the loop.
                         for (TopicListener topicListener : new ArrayList<>(listeners)) {
@@ -80,6 +91,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "fetch topic failed", throwable);
+                        // Set before the caller's listener runs, so checkTopicWithDialog can tell
+                        // a failure from a live with no test.
+                        lastFetchFailed = true;
                         // On failure only the caller's listener hears, and it gets the previous
                         // cached result, which may be null; registered listeners are not told.
                         if (listener != null) {
@@ -99,8 +113,16 @@
     }
 
     /**
-     * Shows the topic; without one, fetches it again first when refetch is set, else tells the
-     * user there is none.
+     * Whether the most recent fetch failed. Stays false until a fetch has finished.
+     */
+    public boolean isLastFetchFailed() {
+        return lastFetchFailed;
+    }
+
+    /**
+     * Shows the topic; without one, fetches it again first when refetch is set. Otherwise it offers
+     * a retry when the last fetch failed, and tells the user there is none when it succeeded
+     * without a topic or has not finished yet.
      */
     public void checkTopicWithDialog(final AppCompatActivity activity, boolean refetch) {
         // A cached topic opens at once, with no network call.
@@ -111,14 +133,38 @@
             fetchTopic(new TopicListener() {
                 @Override
                 public void onTopicResult(@Nullable Pair<String, String> pair) {
-                    // Passing false makes the second attempt end in either the dialog or the
-                    // toast, never another fetch.
+                    // Passing false makes the second attempt end in the topic dialog, the retry
+                    // prompt or the toast, never another fetch on its own.
                     checkTopicWithDialog(activity, false);
                 }
             });
+        } else if (lastFetchFailed) {
+            showRetryDialog(activity);
         } else {
             GenseeUtil.showToast(activity, "本节课暂无随堂测试");
         }
+    }
+
+    /**
+     * Asks the user whether to fetch the topic again after a failed fetch. Nothing is fetched
+     * unless the user agrees, and a second failure brings the prompt back, so retries never run
+     * on their own.
+     */
+    private void showRetryDialog(final AppCompatActivity activity) {
+        // The fetch answers asynchronously, so the activity may already be going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("随堂测试获取失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkTopicWithDialog(activity, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void checkTopic(AppCompatActivity activity) {
